When one of the wear-item view tests fails, the output rarely says what went wrong. Visibility mismatches print as bare numbers, the tire checks report two views as one pair, and the date check does not mention the locale it depends on. A wiper row that is missing, or is the wrong kind, ends in a null pointer error. We want each failure to name the view or callback concerned and to show the state needed to diagnose it, so a red build can be understood from its log alone. Every existing check must stay as strict.

The checks in these tests are sound, but they fail badly. Every assertEquals here is called without a message, so all a failure gives is an expected and an actual value plus a line number. Someone reading a build log has to open the test, count lines and work out which view was meant. I want the failure text to carry that information itself, without changing what is accepted.

The visibility checks are the least readable. In the tire test, the warning and the question mark are compared as a pair of integers. If the warning stays hidden while the question mark is hidden as it should be, the present line prints expected:<(0, 8)> but was:<(8, 8)>. The reader must know that 0 is VISIBLE and 8 is GONE, and that the warning comes first in the pair. With the new check the same fault reads "warning should be VISIBLE but is GONE expected:<0> but was:<8>".

I compare the integers and put the names in the message, rather than comparing the names as strings. When both values are strings, JUnit shortens their common prefix and suffix, so VISIBLE against GONE would come out as [VISIBL]E against [GON]E, which is hardly better than numbers. A value outside the three constants is still printed, marked as unknown.

The date and percentage are paired in the same way. For a percentage of 13% the present line prints expected:<(3/5/24, 12%)> but was:<(3/5/24, 13%)>, and the new one prints "text of percentage expected:<1[2]%> but was:<1[3]%>". Splitting has a cost: a wrong date now stops the test before the percentage is checked, where the pair showed both at once. I accept that, because each check then names its own view and nothing is dropped. JUnit's error collector could gather both, but a rule for two lines in one test seems too much.

The date deserves extra context. The comment above it says that it prints in the default locale's short form, so the expected 3/5/24 only holds under a locale that writes dates that way. The day itself probably also passes through the default time zone. Neither is mentioned when the check fails. I add both to that one message, so a differently formatted date can be told apart from a wrong one straight away. Pinning the locale in the test would be another route, but that alters the conditions of the test instead of explaining its result, so I leave it.

The wiper test has a worse case. It takes getChildAt(2) from the recycler and immediately searches inside it. If fewer than three rows are laid out, getChildAt returns null and the next line throws a null pointer exception, with no hint whether the adapter lacked the item or the layout simply did not happen. The new lookup fails with the requested index, the number of rows laid out and the adapter's item count. With nothing laid out and four items in the adapter, it says "no row at 2: 0 laid out, 4 items in the adapter", which points at layout. With two of each it points at the list's contents.

A third row can also exist and be of the wrong kind, in which case it has no relative_time_text and reading its text again throws on null. So the search for a child view gets the same treatment: it fails naming the id that is absent and the class it was looking in. The text and visibility checks both go through it, and so does the search for button_yellow in that row. The id names in the helpers' messages come from the resources by entry name, so those messages use the same words as the layout and there no id is spelled out a second time in a string.

The remaining assertions compare values the listeners recorded, or selectedMileage, which is checked twice in the oil test. A short message tells the two stages apart: if the click leaves 5000 selected, the log says "selectedMileage after clicking low_interval expected:<2500> but was:<5000>". For the final update check I also include the add offers recorded so far. The comment there says the yellow button must report an update and not an add, so if the updated list is empty, the message shows whether the click ended up as an add instead.

I considered asserting that performClick returns true, which would expose a button with no click listener. I decided against it. A compound button can react through its checked-change listener and still return false from performClick, and I do not want to rest on which kind of widget low_interval is. The comparisons on the recorded lists already catch a click that does nothing, and now they say which click it was.

All expected values stay as they are: 7500, 2500, 3/5/24, 12%, Today, the visibilities and the positions. The helpers stay private to the test class, since they rely on its activity for resource names. What changes for a reader is only the failure text, plus an assertion failure in place of a null pointer exception where a row, or a view looked up through the helpers, is absent. The messages need no tests of their own; temporarily altering an expected value is enough to see how each one reads.

@@ -27,10 +27,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class WearItemViewsTest {
     private val activity: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    // Names the absent id, where a bare findViewById would end in a NullPointerException.
+    private fun <T : View> viewIn(parent: View, id: Int): T =
+        parent.findViewById<T>(id) ?: throw AssertionError("no ${nameOf(id)} in ${parent.javaClass.simpleName}")
+
+    // The detail is for anything beyond the view itself that the text depends on.
+    private fun assertText(expected: String, parent: View, id: Int, detail: String = "") {
+        assertEquals("text of ${nameOf(id)}$detail", expected, viewIn<TextView>(parent, id).text.toString())
+    }
+
+    // Compares the constants but names them in the message, as 0, 4 and 8 say little in a log.
+    private fun assertVisibility(expected: Int, parent: View, id: Int) {
+        val actual = viewIn<View>(parent, id).visibility
+        assertEquals("${nameOf(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    // The two counts tell a row that was never laid out from one the adapter does not have.
+    private fun rowAt(recycler: RecyclerView, index: Int): View =
+        recycler.getChildAt(index) ?: throw AssertionError(
+            "no row at $index: ${recycler.childCount} laid out, ${recycler.adapter?.itemCount} items in the adapter")
 
     @Test
     fun `the oil interval picker offers half, once and one and a half the recommendation`() {
@@ -40,12 +71,12 @@
         // With a recommendation of 5000, the choices are 2500, 5000 and 7500, and binding this
         // replacement leaves 7500 selected.
         view.bind(5000, OilReplacement("1FTFW1ET5DFC10312", Instant.now(), 7000, 47_000, HealthColor.GREEN))
-        assertEquals(7500, view.selectedMileage)
+        assertEquals("selectedMileage after binding", 7500, view.selectedMileage)
 
         view.findViewById<TextView>(R.id.low_interval).performClick()
         // Binding did not call the listener: picked holds only the clicked 2500.
-        assertEquals(listOf(2500), picked)
-        assertEquals(2500, view.selectedMileage)
+        assertEquals("intervals reported after binding and clicking low_interval", listOf(2500), picked)
+        assertEquals("selectedMileage after clicking low_interval", 2500, view.selectedMileage)
     }
 
     @Test
@@ -55,9 +86,11 @@
             TireTread.Health(12, HealthColor.RED)))
         // The date prints in the default locale's short form, so 2024-03-05 becomes 3/5/24. The
         // health's 12 shows as 12%.
-        assertEquals("3/5/24" to "12%", view.findViewById<TextView>(R.id.date).text.toString() to view.findViewById<TextView>(R.id.percentage).text.toString())
+        assertText("3/5/24", view, R.id.date, " in locale ${Locale.getDefault()}, zone ${TimeZone.getDefault().id}")
+        assertText("12%", view, R.id.percentage)
         // A red health shows the warning and hides the question mark.
-        assertEquals(View.VISIBLE to View.GONE, view.findViewById<View>(R.id.warning).visibility to view.findViewById<View>(R.id.question_mark).visibility)
+        assertVisibility(View.VISIBLE, view, R.id.warning)
+        assertVisibility(View.GONE, view, R.id.question_mark)
     }
 
     @Test
@@ -72,20 +105,21 @@
         view.setReplacements(emptyList())
         view.findViewById<Button>(R.id.add_wiper_button).performClick()
         // With nothing replaced, the add button offers only REAR.
-        assertEquals(listOf(listOf(Position.REAR)), offered)
+        assertEquals("positions offered by add_wiper_button", listOf(listOf(Position.REAR)), offered)
 
         view.setReplacements(listOf(WiperReplacement("1FTFW1ET5DFC10312", Position.REAR, Instant.now(), LocalDate.now(),
             WiperReplacement.HealthColor.YELLOW)))
         // Idled so the adapter's change is laid out before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
         // Once the rear wiper has a replacement, the add button is gone.
-        assertEquals(View.GONE, view.findViewById<Button>(R.id.add_wiper_button).visibility)
+        assertVisibility(View.GONE, view, R.id.add_wiper_button)
         // The rear wiper's row is the third child of the recycler.
-        val rear = view.findViewById<RecyclerView>(R.id.replacements_recycler).getChildAt(2)
-        assertEquals("Today", rear.findViewById<TextView>(R.id.relative_time_text).text.toString())
+        val rear = rowAt(viewIn(view, R.id.replacements_recycler), 2)
+        assertText("Today", rear, R.id.relative_time_text)
         // The yellow button on an existing row reports an update for that row's position, not an
         // add.
-        rear.findViewById<Button>(R.id.button_yellow).performClick()
-        assertEquals(listOf(Position.REAR), updated)
+        viewIn<Button>(rear, R.id.button_yellow).performClick()
+        // The offers are in the message to show a click that was reported as an add instead.
+        assertEquals("positions updated by button_yellow, with add offers $offered", listOf(Position.REAR), updated)
     }
 }
